A button themed from the stored colors reacts only to being pressed. Once the themed background is installed, a disabled button is painted in the same full-strength color as one that can be tapped, and a button focused from a keyboard or remote looks no different from its neighbours. Users cannot tell which action is unavailable or where focus sits. The themed background should look clearly dimmed while the button is disabled and show a visible outline while it has focus, even when both stored colors are the same. Enabled, unfocused buttons should keep their present pressed and released look.

The themed background is a StateListDrawable with exactly two entries, one for state_pressed and one for its negation. Each is a GradientDrawable with one solid fill and a corner radius of 100. Every state the button can be in is therefore collapsed into pressed or not pressed. Enabled and focused never enter the match, so the drawable has nothing different to show for them.

Take a stored released color of "#0070ea". An enabled, idle button matches the not-pressed entry and is filled with opaque 0xFF0070EA. Disable it and its state set loses state_enabled, but the not-pressed entry still matches and the fill is still 0xFF0070EA. Give an enabled button focus instead and the result is again the same plain fill. The background replaces whatever was set in XML, so any disabled or focused look defined there is gone as well once theming applies.

Both missing looks should be derived from what the button already has. Reading extra preference keys for a disabled or focus color would be the other obvious route, but it would widen what the stored settings have to contain, and existing installations would have no values there. Fading the released color keeps the disabled button recognisably in the theme. I scale the color's own alpha by 0.4 and do not overwrite it, because Color.parseColor also accepts an eight-digit value. Opaque "#0070ea" goes from alpha 255 to 102, giving 0x660070EA, and "#800070ea" goes from 128 to 51, so a translucent theme color still becomes weaker when disabled.

I considered calling setAlpha on the button when it is disabled. That would also dim the label, it would compete with any alpha a screen sets for its own animation, and it would need a hook on setEnabled. A selector entry needs none of that, since the view already refreshes its drawable state when it is enabled or disabled.

For focus, the tempting choice is to outline the released fill with the pressed color. That fails in the default case: both lookups fall back to "#0070ea", so the outline would vanish into the fill. The label color is the better source, because it presumably has to be readable against the fill already. I take the default color from getTextColors, so the result does not depend on the state the button is in when the notification arrives. The outline is two density-independent pixels wide, which comes to 6 pixels at density 3. The label color is captured when the background is built, so a later setTextColor only reaches the outline at the next color notification, which I accept.

The order of entries matters because the first match wins. Disabled has to come first: a state set that contains state_pressed but lacks state_enabled shows the pressed fill today, and it should show the faded one. Pressed comes next, ahead of focused, so that pressing the button that holds focus still gives feedback. If focused came before pressed, a keyboard user would see the outlined fill throughout the press. The not-pressed entry stays last and continues to cover the enabled, unfocused, released button.

With four drawables, repeating the color and radius calls for each would be noise, so one small helper builds a rounded fill and another fades a color. The present local names are also misleading: drawableNormal holds the pressed fill and drawableFocused holds the released one. Since a real focused drawable now exists, I name each after the state it serves. The RectShape that is constructed and immediately dropped contributes nothing to the background, so it goes along with its import while this block is rebuilt.

What stays put matters as much. Both strings are still parsed before anything is installed, pressed first and then released, so an unparsable value throws the same IllegalArgumentException at the same stage and leaves the old background in place. The radius is still 100 pixels for every state, so the shape does not jump between them. The fills for enabled pressed and enabled released are the parsed colors, untouched. The header text and the comment on the preference keys describe a selector driven by press alone, so both need to mention the other states.

A test should notify a button of a nonzero mode, then set states on its background and look at which drawable is current. I would pin down four cases: disabled gives the faded fill, disabled together with pressed still gives the faded fill, enabled with focus and pressed gives the pressed fill, and enabled with focus alone gives the outlined one. Running these with both keys absent is worthwhile, because equal colors are where an outline drawn from the theme would silently disappear. A separate check with "#800070ea" should confirm that the disabled alpha is 51 and not 102.

@@ -2,8 +2,8 @@
  * A button whose background becomes a rounded two-color selector when a nonzero color mode is
  * reported. onColorChanged reads the colors stored under A4 and A5 in the "status" preferences,
  * with "#0070ea" as the fallback for both. It builds a GradientDrawable with corner radius 100 for
- * each color and installs them in a StateListDrawable keyed on state_pressed. Instances register
- * with ColorManager on attach and unregister on detach.
+ * each of the disabled, pressed, focused and released states and installs them in a
+ * StateListDrawable. Instances register with ColorManager on attach and unregister on detach.
  */
 package com.zaldavan.gxydbs.module.bsfw.yjhf;
 
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.graphics.drawable.shapes.RectShape;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -22,10 +21,15 @@
     Context context;
     /**
      * These are preference keys. The value under A4 fills the pressed state and the value under A5
-     * fills the released state.
+     * fills the released state. The focused and disabled states are derived from the A5 value.
      */
     String pressedColorKey="A4";
     String unpressedColorKey="A5";
+    /** Share of the released color's own alpha that is kept while the button is disabled. */
+    private static final float DISABLED_ALPHA=0.4f;
+    /** Width of the outline around the focused button, in dp. */
+    private static final float FOCUS_OUTLINE_DP=2f;
+
     public ColorRadiusButton(Context context) {
         super(context);
         this.context=context;
@@ -50,23 +54,24 @@
         // IllegalArgumentException for a stored value it cannot parse, such as an empty string.
         String pressedColor=sp.getString(pressedColorKey,"#0070ea");
         String unPressedColor=sp.getString(unpressedColorKey,"#0070ea");
-        //构建一个RectShape
-        new RectShape();
+        int pressedFill=Color.parseColor(pressedColor);
+        int releasedFill=Color.parseColor(unPressedColor);
         //圆角，填充
-        GradientDrawable drawableNormal=new GradientDrawable();
-        drawableNormal.setColor(Color.parseColor(pressedColor));
-        // Both drawables use the same 100-pixel radius, so the outline does not change between
-        // pressed and released.
-        drawableNormal.setCornerRadius(100f);
-        GradientDrawable drawableFocused=new GradientDrawable();
-        drawableFocused.setColor(Color.parseColor(unPressedColor));
-        drawableFocused.setCornerRadius(100f);
+        GradientDrawable drawablePressed=roundedDrawable(pressedFill);
+        GradientDrawable drawableReleased=roundedDrawable(releasedFill);
+        GradientDrawable drawableDisabled=roundedDrawable(fadeColor(releasedFill));
+        // The outline takes the label color, because the two stored colors may be equal.
+        GradientDrawable drawableFocused=roundedDrawable(releasedFill);
+        int outlineWidth=Math.round(FOCUS_OUTLINE_DP*getResources().getDisplayMetrics().density);
+        drawableFocused.setStroke(outlineWidth,getTextColors().getDefaultColor());
         // 创建selector drawable
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The pressed entry must come before the not-pressed entry, because StateListDrawable
-        // picks the first matching entry.
-        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, drawableNormal);
-        stateListDrawable.addState(new int[] { -android.R.attr.state_pressed }, drawableFocused);
+        // StateListDrawable picks the first matching entry. Disabled comes first so that it wins
+        // over pressed and focused, and pressed comes before focused so that a press still shows.
+        stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, drawableDisabled);
+        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, drawablePressed);
+        stateListDrawable.addState(new int[] { android.R.attr.state_focused }, drawableFocused);
+        stateListDrawable.addState(new int[] { -android.R.attr.state_pressed }, drawableReleased);
         // setBackgroundDrawable is the older name for setBackground; it replaces any background
         // set in XML.
         this.setBackgroundDrawable(stateListDrawable);
@@ -84,4 +89,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Builds the fill for one state. Every state uses the same 100-pixel radius, so the shape does
+     * not change between them.
+     */
+    private GradientDrawable roundedDrawable(int fillColor) {
+        GradientDrawable drawable=new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(100f);
+        return drawable;
+    }
+
+    /** Scales the color's own alpha, so that a translucent color also gets weaker. */
+    private int fadeColor(int color) {
+        int alpha=Math.round(Color.alpha(color)*DISABLED_ALPHA);
+        return Color.argb(alpha,Color.red(color),Color.green(color),Color.blue(color));
+    }
+
 }
